CPU and memory gauges in the carrier top-users report use a fixed scale: 100 for CPU and the device's total memory for memory. When an app reports more than that, for example CPU readings summed over several cores, its bar runs past the end of the gauge. When the memory total is not known yet and reads as 0, there is no usable scale at all. The battery view already scales to its largest entry. CPU and memory should keep their normal scale, but widen it whenever the data goes beyond it, so every bar stays inside its gauge.

The loader picks a bar scale before it builds the adapter. For battery (selectedResource 0) it loops over the entries, adds them into totalValue and raises maxValue to the largest one. For CPU (selectedResource 1) it sets maxValue to 100. For memory (selectedResource 2) it takes totalMemoryKb from the status data store. Any other resource keeps the maxValue of 0 set just before. After that, nothing compares the CPU or memory entries against the scale.

Two gaps follow. A CPU reading is not guaranteed to stay at or below 100. A value added up over cores, or a sampling spike, can go past it. The adapter probably draws each bar as value divided by maxValue, so such a bar ends up wider than its gauge. For memory, if the status has not filled in totalMemoryKb yet, maxValue is 0 and every bar becomes a division by zero. The same happens for any resource id that falls through both branches.

What I want is a simple rule. The scale is the fixed cap when the data fits under it, and the largest entry when the data does not. For CPU this keeps the meaning of "percent of one full CPU" in the usual case and only stretches it when it must. For memory it keeps "share of device memory" whenever the total is known and falls back to relative bars when it is not.

The battery block already has the needed comparison, a loop that raises owner.maxValue to entry.value. I considered folding all resources into that block. But it also resets maxValue to 0 and rebuilds totalValue, and both would throw away the fixed caps and touch a total that only battery labels use today. Instead I give the class a small private method that only raises owner.maxValue to the largest entry and never lowers it. I call it in an else branch after the battery block, so it covers CPU, memory and any other resource, while battery keeps its own loop untouched. The method compares and assigns in exactly the way the battery loop does. That way I don't have to care which numeric type maxValue or entry.value has, because the same expressions already compile.

It runs right after getUsageEntries returns and before the activity check, as the battery scaling does. This means the info row added for short lists is not part of it yet. That row only carries a uid of -1 and a label, so its value would be the default and could not raise the scale anyway. totalValue stays battery-only, as it is now.

Some examples. CPU entries 150 and 40 today give maxValue 100, so the first bar is one and a half gauges long. With the new code maxValue becomes 150, and the bars are 100% and about 27%. CPU entries 60 and 20 never reach the cap, so maxValue stays 100 and nothing changes on screen. Memory with totalMemoryKb 0 and entries 50000 and 20000 today gives maxValue 0. Now it gives 50000, with bars of 100% and 40%. Memory with a known total of 2,000,000 and the same entries keeps 2,000,000, as before.

One case the rule cannot rescue is a memory total of 0 together with entries that are all 0, or an empty result. The scale then stays 0, just as today. There are no values to show, and for an empty list the info row is what gets displayed. I leave that alone rather than invent a scale.

The comments have to say this too. The CPU comment currently says 100 is the max value, and the memory comment says the total memory is the max value. Both become the starting value that may be raised, and the memory comment should mention the 0 case. The class comment gets a sentence saying no bar exceeds its gauge.

A test should give the loader CPU data with one entry above 100 and check that maxValue equals that entry. It should check that CPU data at or under 100 leaves maxValue at exactly 100. It should check that memory with a zero total scales to the largest entry. And it should check that battery still produces the same maxValue and totalValue as before.

@@ -7,7 +7,8 @@
 
 /**
  * Runs on a worker thread. It queries the usage entries, sets the bar scale and totals on the
- * fragment, builds the adapter, then posts AdapterUpdater to the UI thread.
+ * fragment, builds the adapter, then posts AdapterUpdater to the UI thread. The bar scale is
+ * never smaller than the largest entry, so no bar runs past the end of its gauge.
  */
 class ReportDataLoader implements Runnable {
     final CarrierTopResourceUsersFragment owner;
@@ -31,14 +32,16 @@
         owner.maxValue = 0;
         if (owner.reportKey.equals("")) owner.reportKey = "battery";
 
-        //If the resource is CPU, use '100' for the max value (assumes 100% CPU cap)
+        //If the resource is CPU, start from '100' for the max value (assumes 100% CPU cap);
+        //readings above the cap, e.g. summed over several cores, raise the scale further below
         if (owner.selectedResource == 1)
         {
             owner.maxValue = 100;
         }
         else if (owner.selectedResource == 2)
         {
-            //Memory id, so use total memory as max value
+            //Memory id, so use total memory as max value; if the total is not known yet it
+            //is 0 here and the scale falls back to the largest entry below
             owner.maxValue = owner.dataSource.analytics.getStatus().dataStore.totalMemoryKb;
         }
         ArrayList<AppUsageEntry> reportData = owner.dataSource.analytics.database.getUsageEntries(owner.reportKey, startDate, System.currentTimeMillis());
@@ -54,6 +57,10 @@
                 owner.totalValue += entry.value;
                 if (entry.value > owner.maxValue) owner.maxValue = entry.value;
             }
+        }
+        else {
+            //other resources keep their fixed cap unless an entry goes beyond it
+            fitScaleToEntries(reportData);
         }
 
         //only update the UI while still attached to an activity
@@ -76,4 +83,15 @@
 
     }
 
+    /**
+     * Raises the bar scale to the largest entry value when that value is above the current
+     * scale. A larger fixed cap, such as the CPU cap or the device memory total, is kept.
+     */
+    private void fitScaleToEntries(ArrayList<AppUsageEntry> entries) {
+        for (AppUsageEntry entry:entries)
+        {
+            if (entry.value > owner.maxValue) owner.maxValue = entry.value;
+        }
+    }
+
 }
